The message screen always opens on its first tab, 通知. Code that wants the user to see 系统消息, for instance after a system notice arrives, can only open the screen and leave the user to switch tabs.

Let callers open the screen directly on either tab, from an activity or from any other context. If the screen is already on top, such a request should switch it to the wanted tab rather than stack a second copy. A request for a tab that doesn't exist should not choose one. Starting the screen without naming a tab must work exactly as it does today.

The setup in `initView` puts `NotifyMessageFragment` at position 0 and `SystemMessageFragment` at position 1, and fills the titles in the same order. It then gives the navigator to the indicator and finishes with `ViewPagerHelper.bind`. At no point there is the starting intent consulted, and no page is chosen after the bind, so the pager stays on its default page, position 0. Anyone who wants the second page shown has no means of saying so.

This matters because the two tabs carry different kinds of message. The home screen starts the activity by class alone, which is right for a general entry point. Something that reacts to a system message would want position 1, and today it lands the user on 通知 with the relevant list one tap away. I need a way to carry the choice into the activity, and an integer extra on the intent is the ordinary one.

I could let callers build the intent themselves and publish the extra's key. That spreads the key and the launch flags over every caller, so I prefer one static entry point, `startWithTab`, with the key kept private. Positions get the names `TAB_NOTIFY` and `TAB_SYSTEM`, and the two `newInstance` calls use those names instead of the bare 0 and 1. The values are identical, so the fragments receive what they receive now, while the public numbers are visibly tied to the order in which the pages go in.

Selecting the page belongs right after `ViewPagerHelper.bind`. The pager has its adapter by then, since `initView` has already gone through the page setup, and the bind makes the indicator a listener of the pager. If I moved the pager before the bind, the indicator would miss the selection callback and could keep highlighting the first title until something else refreshed it. I pass false for smooth scrolling, because a screen that is asked to open on a tab should simply be there, not slide over from another one.

Take two starts as examples. With a plain start by class, the intent has no extra, so `getIntExtra` gives -1, the range check returns early and the pager remains on position 0, which is today's result. With `startWithTab(context, MessageActivity.TAB_SYSTEM)`, the extra is 1, the title list has two entries, 1 passes the check and `setCurrentItem(1, false)` runs, so the screen opens on 系统消息. Under the present code even an intent with an extra of 1 ends on position 0, because nobody reads it.

A value such as 5 or -3 fails the same check and chooses nothing. `ViewPager` would clamp it by itself, turning 5 into the last page, but that quietly shows a tab nobody asked for. Ignoring it means a fresh screen stays on the first tab and an open screen stays where the user is. I check against `mTitleDataList.size()` and not a literal 2, so the bound follows the list if a third tab ever joins.

The screen may already be on top when a request arrives. Without special care a second copy would be stacked, and the user would have to press back twice. `startWithTab` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and an `onNewIntent` override passes the fresh intent to the same helper that `initView` uses. Only this entry point sets the flag, so a plain start launches as before. Should the manifest already declare a single-top mode, a plain start reaching `onNewIntent` has no extra and leaves the current tab alone.

A start may also come from a receiver or a service, where the context is not an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` in that case and can refuse the launch without it, so the entry point sets it whenever the context isn't an `Activity`. Doing that unconditionally would be simpler, but for an ordinary in-app start it asks for task handling that isn't needed.

Rotation deserves a thought, since the activity keeps its starting intent and `initView` probably runs again from `onCreate`. The helper then selects the tab from that intent once more, but the pager restores its own saved position afterwards, so a user who has moved to the other tab should stay there. For the same reason I don't replace the stored intent in `onNewIntent`: the pager's saved state already holds the later choice. The order in which the base class calls these hooks still has to be checked.

A test should pin down that a plain start shows position 0, that `startWithTab` with `TAB_SYSTEM` shows position 1 with the indicator on the matching title, and that a value of 5 leaves position 0. A second group should send a request to a screen already on top and assert that the same instance switches tab, and that an intent without the extra doesn't move it. Starting from the application context is worth one case too, because the flag for it is easy to lose later.

@@ -8,6 +8,9 @@
  */
 package com.calletro.gupoapp.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,34 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page positions of the two tabs, in the order initView adds them.
+     */
+    public static final int TAB_NOTIFY = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Intent extra holding the tab to show. An intent without it does not choose a tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the message screen on the given tab. If the screen is already on top, it is reused
+     * and switched to that tab instead of being stacked a second time.
+     *
+     * @param tab TAB_NOTIFY or TAB_SYSTEM; any other value does not choose a tab
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Android requires this flag for a start from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private MagicIndicator magicIndicator;
@@ -56,8 +87,8 @@
         mTitleDataList.clear();
         fragmentList.clear();
         // Each fragment is created with the same index as its page position.
-        fragmentList.add(NotifyMessageFragment.newInstance(0));
-        fragmentList.add(SystemMessageFragment.newInstance(1));
+        fragmentList.add(NotifyMessageFragment.newInstance(TAB_NOTIFY));
+        fragmentList.add(SystemMessageFragment.newInstance(TAB_SYSTEM));
         mTitleDataList.add("通知");
         mTitleDataList.add("系统消息");
         // The limit equals the page count (2 here), so neither fragment is destroyed while the
@@ -82,6 +113,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Runs after the bind, so the indicator follows the pager to the requested tab.
+        showRequestedTab(getIntent());
 
 
     }
@@ -95,6 +128,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current tab stays when the intent names
+     * none or names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mTitleDataList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onClick(View view) {
 
 
